Hashing a stream here uses it up: once the MD5 is known, the bytes are gone. Someone who wants to store incoming data and also know its hash has to hold all of it in memory or read the source twice, and a source that can be read only once rules out the second way. Please let callers hash a stream and have the same bytes written to an output stream of their choice in a single pass, for the raw digest, for the hex string and for a digest they already hold. Neither stream should be closed. Existing calls must keep giving the same results.

The stream side of this class has one job: pull bytes from an InputStream and feed them to a MessageDigest. The loop in updateDigest reads into a 1024-byte buffer, passes each chunk to digest.update and reads again over the same buffer. Each chunk therefore lives only until the next read, and when the loop ends the caller has a digest and a stream positioned at its end.

That is fine when the hash is all anybody wants. It is awkward when the data also has to go somewhere, such as a file. md5 and md5Hex take only the InputStream, so nothing hands the bytes back. The caller must buffer the whole content first, or open the source a second time, and a request body or a socket usually cannot be opened a second time.

The loop already holds every byte at the right moment, so the natural place for the feature is inside it. If each chunk goes to an output stream as well as to the digest, one pass does both jobs and memory stays at one small buffer, whatever the length of the data.

The JDK offers DigestInputStream and DigestOutputStream, and a caller could assemble the same thing from them. Every caller would then write its own copy loop and remember to finish the digest, which is the sort of work a class meant to simplify MessageDigest tasks should take over. I prefer overloads with an extra OutputStream parameter next to the existing methods, since they read the same way and leave the present signatures alone.

I don't want two nearly identical read loops, so the two-argument updateDigest should delegate to the new three-argument one. It then needs something to pass as the copy target. Passing null and testing for it inside the loop would work, but it would also make a null handed in by mistake on the public method look like a request for no copy, and the data would quietly go nowhere. A private output stream that swallows everything avoids this: a null target fails at the first write, and the loop has no branch.

That discarding stream must override the array form of write as well as the single-byte form. The array form inherited from OutputStream calls write(int) once per byte, which would mean up to 1024 empty calls per chunk for people who only want a hash. With the override it is one empty call per chunk. It holds no state, so a single shared instance is safe across threads. I write it out by hand because OutputStream.nullOutputStream exists only from Java 11, and I would have to check which Java level the build targets.

The order inside the loop matters when the target fails. I write the chunk first and update the digest second. If the write throws, say because a disk is full, the digest has not taken in the chunk that failed, so it never claims bytes whose write was refused. The IOException goes straight to the caller, as a read failure does now. For md5 and md5Hex the order makes no visible difference, because no hash is returned at all in that case; it counts for someone who passes in their own digest.

Take the three bytes of "abc". Today md5Hex on such a stream returns 900150983cd24fb0d6963f7d28e17f72, and a further read of the stream gives -1, so the text cannot be recovered from it. With the new overload and a ByteArrayOutputStream as the target, the return value is the same string and the target holds those three bytes. The one-argument call still returns the same string, its chunk going to the discarding stream.

A longer input shows the chunking. For 1500 bytes from a ByteArrayInputStream, the loop sees a read of 1024, then one of 476, then -1. The digest receives those two chunks today, and it receives the same two under the new code, each just after it has gone to the target. Only the first read bytes of the buffer are written, so what the first chunk left behind in the buffer does not leak into the copy. An empty stream writes nothing and gives d41d8cd98f00b204e9800998ecf8427e, and a read of 0 bytes leads to a zero-length write and a zero-length update, both harmless.

Ownership of the streams should be plain. The source is left open already, and I treat the target the same way: it is neither closed nor flushed. A caller may want to append more data after the copy, and whoever wraps a file in a BufferedOutputStream has to close it anyway. The Javadoc on the public methods has to say so, since a forgotten flush would leave a short file beside a correct hash.

As for existing use, I know that the program signs its parameter string through md5HexString. That method takes a String, so it has no need of a copy target, and I keep it out of this work. The public names and parameter lists that exist today all stay, and the new overloads differ in the number of arguments, so no current call can become ambiguous.

A test should pin down that the copying md5Hex returns the same string as the plain one and that the target's bytes equal the input, for empty data, for exactly 1024 bytes and for something longer such as 1500. It should also check that neither stream gets closed, that an IOException from the target reaches the caller, and that updateDigest with a target leaves the digest unfinished, so two streams hashed in turn match the hash of their concatenation.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -9,8 +10,23 @@
 
 /**
  * Operations to simplify common {@link java.security.MessageDigest} tasks.
+ * <p>
+ * Methods that take a {@code copy} stream also write every byte they hash to it, so data that can
+ * be read only once can be stored and hashed in the same pass.
  */
 public class DigestUtils {
+
+    /** Swallows everything, for calls that want the hash alone. Holds no state, so it is shared. */
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            // Overridden because the inherited version calls write(int) for every byte.
+        }
+    };
 
     /**
      * Reads the stream to its end and returns the finished hash. The stream is left open for the
@@ -19,6 +35,14 @@
     private static byte[] digest(MessageDigest digest, InputStream data)
             throws IOException {
         return updateDigest(digest, data).digest();
+    }
+
+    /**
+     * Returns the finished hash of the stream and writes its bytes to {@code copy} on the way.
+     */
+    private static byte[] digest(MessageDigest digest, InputStream data, OutputStream copy)
+            throws IOException {
+        return updateDigest(digest, data, copy).digest();
     }
 
     /**
@@ -60,6 +84,20 @@
     }
 
     /**
+     * Calculates the MD5 digest while writing the same bytes to {@code copy}, and returns the
+     * value as a 16 element {@code byte[]}. Neither stream is closed, and {@code copy} is not
+     * flushed.
+     *
+     * @param data Data to digest
+     * @param copy Receives every byte read from {@code data}
+     * @return MD5 digest
+     * @throws IOException when reading {@code data} or writing {@code copy} fails.
+     */
+    public static byte[] md5(InputStream data, OutputStream copy) throws IOException {
+        return digest(getMd5Digest(), data, copy);
+    }
+
+    /**
      * Calculates the MD5 digest and returns the value as a 32 character hex string.
      *
      * @param data Data to digest
@@ -67,6 +105,20 @@
      */
     public static String md5Hex(InputStream data) throws IOException {
         return Hex.encodeHexString(md5(data));
+    }
+
+    /**
+     * Calculates the MD5 digest while writing the same bytes to {@code copy}, and returns the
+     * value as a 32 character hex string. Neither stream is closed, and {@code copy} is not
+     * flushed.
+     *
+     * @param data Data to digest
+     * @param copy Receives every byte read from {@code data}
+     * @return MD5 digest as a hex string
+     * @throws IOException when reading {@code data} or writing {@code copy} fails.
+     */
+    public static String md5Hex(InputStream data, OutputStream copy) throws IOException {
+        return Hex.encodeHexString(md5(data, copy));
     }
 
     /**
@@ -95,6 +147,22 @@
 
     public static MessageDigest updateDigest(MessageDigest digest,
                                              InputStream data) throws IOException {
+        return updateDigest(digest, data, DISCARD);
+    }
+
+    /**
+     * Adds the whole stream to the digest and writes the same bytes to {@code copy}. Neither
+     * stream is closed, and {@code copy} is not flushed.
+     *
+     * @param digest Digest to update
+     * @param data   Data to add to the digest
+     * @param copy   Receives every byte read from {@code data}
+     * @return the same digest, not yet finished
+     * @throws IOException when reading {@code data} or writing {@code copy} fails.
+     */
+    public static MessageDigest updateDigest(MessageDigest digest,
+                                             InputStream data,
+                                             OutputStream copy) throws IOException {
         // Feeds the stream in 1024-byte chunks and does not finish the digest, so more data can
         // still be added afterwards.
         byte[] buffer = new byte[1024];
@@ -102,6 +170,8 @@
 
         // A read of 0 bytes adds nothing and the loop goes on. Only -1 ends it.
         while (read > -1) {
+            // Written first, so the digest never takes in a chunk whose write failed.
+            copy.write(buffer, 0, read);
             digest.update(buffer, 0, read);
             read = data.read(buffer, 0, 1024);
         }
